If the image for a list entry cannot be opened, the adapter throws the whole entry away. The row comes back empty, so its caption is lost as well as the picture. A single missing or broken asset silently blanks a menu line in the car list, even though the text is available and is usually what the driver needs. The row should still carry its caption, with the image cell simply left empty. Every row should then deliver the same two values, image first and text second, as the declared cell types promise.

Today `itemToArray` starts with `arrayResult` as a zero-length array. Inside the try it builds a two-element array from `mAssetManager.open(imagePath)` and `getItem(index).getText()`. Java evaluates the array elements left to right, so an `IOException` from `open` happens before the text is read. The assignment never takes place, and the method returns the empty array. The comments say so plainly: callers get either zero values or two.

That contradicts `getItemCellTypes`, which always declares two cells, `CELLTYPE_IMAGE_STREAM` followed by `CELLTYPE_TEXT_STRING`. A row that reports two cell types but hands back zero values is at best rendered as a blank line. Worse, a consumer that indexes by cell type may index past the end. Either way the text is lost, and the text never depended on the image. The cause is that the image lookup and the text lookup are tied into one expression, so one failure takes both down.

My fix separates the two. I fetch the item once and keep it in a local, and read the image path from it as before so the catch block can still log it. Only the `open` call goes inside the try, and its result goes into a local image value that starts out as null. The catch keeps the same debug log message with the path. After the try, the method always returns a two-element array: the image value, which is null if opening failed, and `item.getText()`. I type the image local as `Object` because the array is `Object[]` anyway. That way I don't need to know or import the exact stream type that `open` returns.

The code also suggests another approach: keep the empty-array fallback and just document it better. That doesn't fix anything, because the row still disappears. Another option is to fall back to some placeholder asset, but the adapter has no known placeholder path, and inventing one would tie it to assets that may not exist. A null image cell is the smallest honest signal that no picture is available. Whether the list cell renderer copes with a null stream for `CELLTYPE_IMAGE_STREAM` still has to be checked. It probably treats it like a missing image, but that deserves a look before relying on it.

As an example, take an item ("missing.png", "Radio") whose asset does not exist. `open` throws `IOException`. Today that logs "Loading of image missing.png failed" and returns an array of length 0. After the fix it logs the same message and returns [null, "Radio"]. For an item ("logo.png", "Phone") whose asset opens, both versions return [stream, "Phone"], so successful rows do not change. The order of the two values matches `getItemCellTypes` in both cases.

A side effect is that `getItem(index)` is now called once instead of twice. That doesn't matter for correctness, but it keeps the image and text from the same item snapshot. Exceptions other than `IOException` behave as before: they are not caught, and they still propagate out of `open`. Likewise a null `getText()` still passes straight through as the second value, as it did.

Several comments become false and need mending. The two lines on the initial empty array go away with it. The note that an `IOException` skips the text lookup no longer holds. The catch comment saying the row stays empty becomes a statement that only the picture is dropped. The comment in `getItemCellTypes` and the javadoc for the `imagePath` parameter and the class should say that an unopenable image leaves the image cell null while the caption is still shown. Callers then know to expect that case.

A test should use an asset manager stub whose `open` throws `IOException` for one path. It should assert that `itemToArray` returns an array of length 2, with null at position 0 and the item's text at position 1. A second case should check that a path that opens yields the stub's stream at position 0 and the text at position 1. A third should confirm that the array length always equals `getItemCellTypes().length`, whether or not the image loads.

@@ -10,6 +10,8 @@
 /**
  * Class for associating a text string and the asset path of an image - e.g. to display it in a
  * {@link CarListView} or {@link CarFocusList}
+ * <p>
+ * If an image cannot be opened, the row is still shown with its text and an empty image cell.
  * 
  */
 public class ImageTextCarListAdapter extends CarListAdapter<ImageTextCarListAdapter.ImageTextPair> {
@@ -29,7 +31,8 @@
          * Creates a pair of image ref string and text for being shown in an image/text
          * {@link CarListItem}.
          * 
-         * @param imagePath The path to the image
+         * @param imagePath The path to the image; if it cannot be opened, the item is shown
+         *            with its caption only
          * @param text The caption to display in the {@link CarListItem}
          */
         public ImageTextPair(String imagePath, String text) {
@@ -69,6 +72,7 @@
     @Override
     public ItemCellType[] getItemCellTypes() {
         // Image stream comes before the text string, and itemToArray must follow this order.
+        // itemToArray always returns both values; the image stream is null if it failed to open.
         return new ItemCellType[] {
                 ItemCellType.CELLTYPE_IMAGE_STREAM, ItemCellType.CELLTYPE_TEXT_STRING
         };
@@ -76,24 +80,26 @@
 
     @Override
     public Object[] itemToArray(int index) {
-        // Starts as a zero-length array, so a failed open returns an empty row rather than null.
-        // Callers get either zero values or two, never one.
-        Object[] arrayResult = new Object[0];
+        ImageTextPair item = getItem(index);
 
         // Read before the try so the catch block can log the path.
-        String imagePath = getItem(index).getImagePath();
+        String imagePath = item.getImagePath();
+
+        // Stays null when the image cannot be opened, so the row keeps its caption.
+        Object imageStream = null;
         try {
-            // open runs every time a row is converted. It is evaluated first, so an IOException
-            // skips the text lookup and leaves arrayResult unchanged.
-            arrayResult = new Object[] {
-                    mAssetManager.open(imagePath), getItem(index).getText()
-            };
+            // open runs every time a row is converted. Only the image depends on it, so an
+            // IOException no longer affects the text lookup.
+            imageStream = mAssetManager.open(imagePath);
         } catch (IOException e) {
-            // an unavailable image leaves the row empty
+            // an unavailable image only drops the picture, the text is still shown
             mLogger.d("Loading of image %s failed", imagePath);
         }
 
-        return arrayResult;
+        // Always two values, in the order given by getItemCellTypes.
+        return new Object[] {
+                imageStream, item.getText()
+        };
     }
 
 }
